Confirming the closest-pickup sheet can ask to switch the order to pickup at department 0, which stands for no department. This happens when the user confirms before the departments have arrived, after the cart failed to load, or when the cart has no closest-pickup entry.

Confirming should change the order only when a department is selected. Otherwise a tap during loading should do nothing, a tap after a failed cart load should try loading again, and a tap with nothing to offer should close the sheet. A failed cart load should also show its error instead of staying silent.

The confirm tap arrives in checkStopList, which calls setDeliveryTypeUseCase straight away. It passes OrderType.Mode.SELF and whatever selectedDepartmentId holds at that moment. The field starts at 0, and its own comment says it stays 0 until the departments load and falls back to 0 when the cart has no closest-pickup entry. So 0 means that nothing is selected, yet checkStopList sends it like any other department id.

There are three ways to reach that call with 0. The first is a tap while the cart or the departments are still loading. The second is a tap after the cart load fails: onError in loadCart does nothing and, as its comment says, leaves the sheet open without data. The third is a cart whose deliveryClosestSelf list is empty, where loadDepartments stores 0 through the elvis operator and still calls showClosestSelf with null.

The request is not a harmless query. It is an attempt to switch the order to pickup, and it carries ComplaintAction.REMOVE, which probably lets the server drop items the target department cannot supply. I don't know how the server treats department 0, and the sheet should not depend on the answer. The safe rule is that no request leaves checkStopList unless a department is selected.

A bare check for 0 would satisfy that rule, but it would leave the sheet stuck. After a failed cart load nothing would ever fill it, and a tap would silently do nothing. The three cases need different answers, and the number 0 cannot tell them apart. The presenter therefore has to remember how far its loading chain has come, which is why I add a small private enum, LoadState, with the values LOADING, CART_FAILED and LOADED.

The selected department still takes priority over that state. checkStopList first compares selectedDepartmentId with NO_DEPARTMENT, and if they differ it switches the order regardless of loadState. This matters because setSelectedDepartmentId is public and showClosestSelf hands the view the whole department list, so the view probably lets the user pick a different department. If the cart has no closest-pickup entry but the user has picked one from the list, confirming must still work.

While the state is LOADING, a tap is ignored. I considered remembering the tap and sending the request once the departments arrive, but that would switch the order to a pickup point whose address the user has not seen yet. Ignoring the tap costs the user one more tap, which is a much smaller harm than changing an order without informed consent.

After CART_FAILED, a tap calls loadCart again. The confirm tap is the only user action I can rely on here, because DeliveryClosestSelfDialog already calls presenter.checkStopList(). Using it for the retry means the view needs no new method, and the dialog keeps compiling unchanged. loadCart sets the state back to LOADING before it executes the use case, so further taps during the second attempt are ignored, and a callback that arrives synchronously cannot have its result overwritten by that assignment.

A retry is only useful if the user knows that something went wrong, so the cart's onError now also calls viewState.showError(e). DeliveryClosestSelfView extends MessageView, and its documentation already says that errors go through showError. Each failed attempt shows its own error, which is right because each later attempt starts from a tap. I keep the sheet open rather than closing it as a department failure does, since closing would remove the place from which the user can try again.

When the state is LOADED and still no department is selected, the cart simply has nothing to offer and the user has picked nothing else. Loading again would most likely return the same empty list, so the tap closes the sheet and the order keeps its delivery. I don't close the sheet as soon as the empty list arrives, because showClosestSelf still receives null together with the departments today, and the dialog may have a use for that.

Two inputs show the difference. Suppose the cart load fails and the user taps confirm. At present the params carry 0 as the department and the switch request goes out. With the new code the error is shown when the load fails, and the tap sends no request but starts loadCart again. If the second load succeeds and the first entry has departmentId 12, the field becomes 12 and the next tap sends 12.

Now take a cart that loads normally with a first entry of departmentId 12. Today the tap sends 12 with Mode.SELF, and under the new code it sends exactly the same params, because the comparison with NO_DEPARTMENT lets 12 through. With an empty deliveryClosestSelf list, the present code sends 0 and the new code calls viewState.close() instead. In both versions the view first receives showClosestSelf with null, so what the sheet displays does not change.

A department failure gets no state of its own. That failure closes the sheet, so the state stays LOADING, and a tap that slips in before the sheet disappears is simply ignored. In loadDepartments I set LOADED after the selection is stored and before the view is called, so the presenter is already consistent if the view reacts to showClosestSelf at once. I also read the first entry into one local, so the stored id and the displayed entry come from the same value.

The request itself moves into a private switchToPickup that takes the department id as a parameter. The id that checkStopList has checked is then the id that goes into AddValidatedItem.Params, and the other arguments keep their values and order. The constructor is untouched, so the Dagger component can go on building the presenter as it does now. The constant NO_DEPARTMENT keeps the value 0, so a view that passes 0 to setSelectedDepartmentId is treated as having selected nothing.

Tests should capture the callbacks handed to the use cases and check when setDeliveryTypeUseCase is executed. It must not run for a tap before either callback fires, after a cart error, or after an empty list. The cart error case should also check that showError is called and that a tap executes the cart use case a second time, while another tap during that second load does not execute it a third time. Two more cases are worth pinning down: an entry with departmentId 12 still sends 12, and an empty list followed by setSelectedDepartmentId(5) sends 5 rather than closing the sheet.

@@ -3,7 +3,10 @@
  * with its department's address and distance and pushes the first entry to the view. That entry's
  * department id is kept in selectedDepartmentId, which checkStopList later sends when switching
  * the order to pickup mode. The calls form a chain: loadCart on first attach, loadDepartments from
- * its success, and checkStopList only after the view's confirm tap.
+ * its success, and checkStopList only after the view's confirm tap. loadState records how far the
+ * chain has come, so a tap that finds no department selected never reaches the order: it is
+ * ignored while loading, starts the chain again after a failed cart load, and closes the sheet
+ * when the loaded cart has no pickup point to offer.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.closestself
 
@@ -37,25 +40,37 @@
 ) : BasePresenter<DeliveryClosestSelfView>() {
 
     /**
-     * Stays 0 until departments load, and falls back to 0 when the cart has no closest-pickup
-     * entry.
-     */
-    private var selectedDepartmentId = 0
+     * Stays NO_DEPARTMENT until departments load, and falls back to it when the cart has no
+     * closest-pickup entry. checkStopList never sends NO_DEPARTMENT.
+     */
+    private var selectedDepartmentId = NO_DEPARTMENT
+
+    /**
+     * Tells checkStopList why no department is selected. A department failure leaves it at LOADING,
+     * because that failure closes the sheet anyway.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCart()
     }
 
+    /**
+     * Starts the chain, on first attach and again from checkStopList after a failed cart load. The
+     * state is set before the call, so taps during a repeated load are ignored too.
+     */
     private fun loadCart() {
+        loadState = LoadState.LOADING
         getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart>() {
             override fun onSuccess(cart: Cart) =
                 loadDepartments(cart.deliveryClosestSelf, cart.createdAt, cart.comment, cart.delivery, cart.comment)
 
-            // A failed cart load shows nothing and leaves the sheet open without data, unlike a
-            // department failure, which closes it.
+            // The sheet stays open without data, unlike after a department failure, which closes
+            // it. The user sees the error, and the next confirm tap loads the cart again.
             override fun onError(e: Throwable) {
-                // Do nothing
+                loadState = LoadState.CART_FAILED
+                viewState.showError(e)
             }
         }, null)
     }
@@ -67,8 +82,10 @@
             // the view receives its address.
             override fun onSuccess(department: List<Department>) {
                 attachDepartmentInfo(deliveryAddress, deliveryClosestSelf, department)
-                setSelectedDepartmentId(deliveryClosestSelf.firstOrNull()?.departmentId ?: 0)
-                viewState.showClosestSelf(deliveryClosestSelf.firstOrNull(), createdAt, deliveryTimeZone, department, deliveryTime)
+                val offeredEntry = deliveryClosestSelf.firstOrNull()
+                setSelectedDepartmentId(offeredEntry?.departmentId ?: NO_DEPARTMENT)
+                loadState = LoadState.LOADED
+                viewState.showClosestSelf(offeredEntry, createdAt, deliveryTimeZone, department, deliveryTime)
             }
 
             // Without departments the sheet cannot be filled, so it closes.
@@ -99,10 +116,31 @@
     }
 
     /**
-     * Switches the order to pickup at the selected department through the use case, then decides
+     * Handles the confirm tap. With a department selected, the order is switched to pickup there,
+     * whatever loadState says. Without one nothing is sent, and loadState decides what the tap
+     * does.
+     */
+    fun checkStopList() {
+        if (selectedDepartmentId != NO_DEPARTMENT) {
+            switchToPickup(selectedDepartmentId)
+            return
+        }
+        when (loadState) {
+            // The running chain is about to fill the sheet. The tap is not remembered, because the
+            // user has not seen the pickup point yet.
+            LoadState.LOADING -> Unit
+            LoadState.CART_FAILED -> loadCart()
+            // The cart has no closest-pickup entry and the view has selected no other department,
+            // so the order keeps its delivery.
+            LoadState.LOADED -> viewState.close()
+        }
+    }
+
+    /**
+     * Switches the order to pickup at the given department through the use case, then decides
      * from the returned stop list.
      */
-    fun checkStopList() {
+    private fun switchToPickup(departmentId: Int) {
         setDeliveryTypeUseCase.execute(object : UseCaseCallback<SuccessSetOrderType>() {
             override fun onSuccess(t: SuccessSetOrderType) {
                 val stopListItems = t.stopList
@@ -118,11 +156,31 @@
         }, AddValidatedItem.Params(
             null,
             OrderType.Mode.SELF,
-            selectedDepartmentId,
+            departmentId,
             null,
             true,
             ComplaintAction.REMOVE
         ))
+    }
+
+    /**
+     * How far the chain from the cart to the departments has come. It matters only while no
+     * department is selected.
+     */
+    private enum class LoadState {
+        /** The cart or the departments are still awaited. Also the value before the first attach. */
+        LOADING,
+
+        /** The cart could not be loaded, so the departments were never requested. */
+        CART_FAILED,
+
+        /** Both the cart and the departments have arrived. */
+        LOADED
+    }
+
+    companion object {
+        /** Value of selectedDepartmentId while there is no department to switch the order to. */
+        private const val NO_DEPARTMENT = 0
     }
 }
 
